The model class for the article and video screens spells out the same two long fixed ids again and again, in every request that replaces an empty id. Which of the two stands in for an empty sourceId differs between requests, so a slip in any copy would silently ask the server for the wrong content. We want each id written down once, the replacement rule stated once, and the three quote list requests to share a single path. This is a restructuring only: every request must keep sending exactly the values it sends today.

The methods I am concerned with all open the same way. Before building a request they test one or two id parameters with TextUtils.isEmpty and reassign the empty ones to a 32-character literal. Fourteen methods do this, and between them they hold twenty-one copies of just two values: fourteen of the one starting 0a50 and seven of the one starting ef21.

The repetition would be merely untidy if each parameter name always had the same default, but it does not. In getArticleDetail, getCollection and fetchCount an empty sourceId becomes the 0a50 value. In listRecommendArticles and listChannelArticles an empty sourceId becomes the ef21 value, while rich or channelTags takes the 0a50 one. In the quote lists sourceId is back to 0a50 and subjectId gets ef21. Nobody can check a copy by looking at the parameter name alone.

That is the real hazard. A new method written by copying a neighbour can easily pair the right parameter with the wrong literal. The compiler accepts it, since both are plain strings, and the request goes out looking perfectly normal. The only symptom would be the wrong content, or none, on a screen. Two hex strings of equal length are also hard to tell apart in review.

A pattern does emerge once all the pairs are side by side. Every method that defaults anything uses the 0a50 value for one parameter. The ef21 value turns up only where a second parameter is defaulted as well. So I name them by that role, PRIMARY_DEFAULT_ID and SECONDARY_DEFAULT_ID. I deliberately do not name them after what the server may take them to mean, because nothing here says so and a confident wrong name would be worse than a neutral one.

For the rule itself I want two small helpers, orPrimaryId and orSecondaryId, each returning the given id unless it is empty. The call then reads as the request does: getVodVideos receives orPrimaryId(rich) and orSecondaryId(sourceId) in the very positions where those values travel. The choice of default sits beside the argument it affects, and the parameters are no longer reassigned on the way.

I consider a single helper taking the default as a second argument. It would be more general, but each call would then carry a long constant name and could still be handed any string. With two named helpers only the two legitimate defaults can be expressed. Constants alone, with the if lines kept, would remove the literals but leave twenty-one copies of the condition, which is only half of what is wanted.

The three quote list methods deserve one step more. listTopicNews, listNews and listSubjectNews take the same six parameters, apply the same two defaults and pass the arguments in the same order; a comment in listTopicNews says as much. Only the SubjectApi method differs: getNormalQuoteList, getSubjectQuoteList or getSpecialQuoteList. I route them through a private requestQuoteList that receives the endpoint as a method reference, so the shared part exists once and each public method states only its own endpoint.

The method reference needs a functional type with seven inputs, counting the service itself, and java.util.function offers nothing that wide. A private nested interface, QuoteListEndpoint, covers it without a new import. Its page parameters are Integer, like those of the public methods, so if the service happens to declare int the conversion happens as it does now. I leave listRecommendNews out, because it sends empty ids unchanged and must go on doing so.

Concretely, getArticleDetail("42", "") today reassigns sourceId to 0a509685ba1a11e884e55cf3fc49331c and calls getArticle with "42" and that value. Afterwards orPrimaryId("") returns the same string and getArticle receives the same pair. With sourceId "abc" both forms pass "abc". A single space is not empty to TextUtils.isEmpty, so it goes out as it is before and after, and I keep that remark on the helper.

For the mixed case I take listRecommendArticles("7", 1, 20, "", null). At present rich becomes the 0a50 value and sourceId becomes ef21c9b22f5a11e9b12a00163e001fb3. Under the new form getVodVideos gets "7", 1, 20, orPrimaryId("") and orSecondaryId(null), which are those same two values in the same positions. listVodVideos is the one to watch, because its service call takes sourceId before genreId: the secondary helper comes first there and the primary one after it.

One ordering detail shifts. Today the empty check runs before the repository manager is asked for the service; afterwards the service is obtained first and the helpers run while the arguments are evaluated. The check has no side effects and does not throw, so this cannot be noticed. The result handling in each method is as before: compose with handleResult where it is used, the raw BaseNewsResponse for the quote lists, and the first-item selection in getVodVideo.

The public methods keep their names, parameters and return types, which matters because this class is extended. SpecialTopicModel is a subclass that supplies its own getArticle, and the class comment says NewsMusicModel and NewsVideoModel re-declare several methods with the same requests. Those subclasses probably carry their own copies of the ids. I keep everything new private, so nothing can collide with their overrides, and leave sharing the values with them as a separate decision.

Some comments move with the code. The explanation of what TextUtils.isEmpty counts as empty belongs on the helper now, since it applies to every caller and not just getArticleDetail. The remark about the three quote lists moves to the shared method. The long one-line chains I touch are broken over several lines, the way listTangramNews is already laid out, because adding helper calls to them would make them longer still.

A test should pin the outgoing arguments, since they are the whole contract here. With a mocked repository manager and service interfaces, I would call each of the fourteen methods with null, with an empty string and with a real id, and verify the exact values at each position. The literals should be spelled out in the test and not derived from the constants, otherwise a swapped pair would pass. TextUtils is an Android class, so such a test probably needs Robolectric or an equivalent stand-in. The quote lists also need a check that each public method reaches its own endpoint.

@@ -64,6 +64,18 @@
 public class NewsModel extends StatisModel implements ArticleListContract.Model {
 
     /**
+     * Sent in place of an empty id by every request here that defaults one. It stands in for
+     * sourceId where that is the only defaulted id and in the quote lists, and for rich,
+     * channelTags or genreId in the lists whose sourceId takes SECONDARY_DEFAULT_ID.
+     */
+    private static final String PRIMARY_DEFAULT_ID = "0a509685ba1a11e884e55cf3fc49331c";
+    /**
+     * Used only by requests that default two ids, always together with PRIMARY_DEFAULT_ID. It
+     * stands in for subjectId in the quote lists and for sourceId in the other lists.
+     */
+    private static final String SECONDARY_DEFAULT_ID = "ef21c9b22f5a11e9b12a00163e001fb3";
+
+    /**
      * Field injection runs after the constructor, so this is still null inside it. In this class
      * only batchDelete reads it, and onDestroy clears it.
      */
@@ -85,49 +97,66 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns id, or PRIMARY_DEFAULT_ID when id is empty. TextUtils.isEmpty treats both null and
+     * "" as empty. A non-empty value, even one made only of spaces, is returned unchanged.
+     */
+    private static String orPrimaryId(String id) {
+        return TextUtils.isEmpty(id) ? PRIMARY_DEFAULT_ID : id;
+    }
+
+    /**
+     * Returns id, or SECONDARY_DEFAULT_ID when id is empty, by the same rule as orPrimaryId.
+     * The same parameter name can need a different helper in another request, so check which
+     * default the endpoint expects before copying a call.
+     */
+    private static String orSecondaryId(String id) {
+        return TextUtils.isEmpty(id) ? SECONDARY_DEFAULT_ID : id;
+    }
+
     @Override
     public Observable<Article> getArticleDetail(String articleId, String sourceId) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // fixed default source id. A non-empty value, even one made only of spaces, is sent
-        // unchanged.
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // handleResult turns the service response into the Article payload, so subscribers get the
         // article itself rather than the envelope.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getArticle(articleId, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class)
+                .getArticle(articleId, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<Collection> getCollection(String userId, String favoriteId, String favoriteName, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // Adds the item to the member's collection through MemberApi and emits the returned
         // Collection.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addCollection(userId, favoriteId, favoriteName, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class)
+                .addCollection(userId, favoriteId, favoriteName, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<Integer> fetchCount(String favoriteId, String memberId, int userPlayTime, int videoLength, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // Sends userPlayTime and videoLength exactly as given, with no range or sign check, to the
         // video history endpoint, and emits the integer payload.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).addVideoHistory(favoriteId, memberId, userPlayTime, videoLength, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class)
+                .addVideoHistory(favoriteId, memberId, userPlayTime, videoLength, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<Article>> listRecommendArticles(String typeId, int pageIndex, int pageRow, String rich, String sourceId) {
-        // The two parameters get different defaults: an empty rich becomes one fixed id and an
-        // empty sourceId a different one.
-        if (TextUtils.isEmpty(rich)) rich = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(sourceId)) sourceId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getVodVideos(typeId, pageIndex, pageRow, rich, sourceId).compose(ResponseTransformer.handleResult());
+        // The two parameters get different defaults: rich takes the primary id here, so an empty
+        // sourceId takes the secondary one.
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class)
+                .getVodVideos(typeId, pageIndex, pageRow, orPrimaryId(rich), orSecondaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<Article>> listChannelArticles(int pageIndex, int pageRow, String channelTags, String sourceId) {
         // The defaults follow the same pattern as listRecommendArticles, with channelTags taking
         // the place of rich.
-        if (TextUtils.isEmpty(channelTags)) channelTags = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(sourceId)) sourceId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getTvLiveList(pageIndex, pageRow, channelTags, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class)
+                .getTvLiveList(pageIndex, pageRow, orPrimaryId(channelTags), orSecondaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
@@ -161,9 +190,11 @@
 
     @Override
     public Observable<VodVideo> getVodVideo(String videoId, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // handleResult yields a List<VodVideo>, and flatMap narrows that list to a single item.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getVodVideoById(videoId, sourceId).compose(ResponseTransformer.handleResult()).flatMap((Function<List<VodVideo>, ObservableSource<VodVideo>>)
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
+                .getVodVideoById(videoId, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult())
+                .flatMap((Function<List<VodVideo>, ObservableSource<VodVideo>>)
                 listVodVideo -> {
                     // For a list of three videos only index 0 is emitted and the other two are
                     // dropped. An empty list becomes an ApiException with code 1000 and a
@@ -178,42 +209,45 @@
 
     @Override
     public Observable<VodDramaseriesInfo> getDramaSeriesInfo(String videoID, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // Uses the same default source id as getVodVideo, so both requests agree when the caller
         // passes none.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).getDramaseriesInfo(videoID, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
+                .getDramaseriesInfo(videoID, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<PartVideo>> listPartVideos(int page, int pageSize, String genreId, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // page, pageSize and genreId are passed through unchanged, and only sourceId is defaulted.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listPartVideos(page, pageSize, genreId, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
+                .listPartVideos(page, pageSize, genreId, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<VodVideo>> listVodVideos(String rich, int pageIndex, int pageRow, String sourceId, String genreId) {
-        // Here both sourceId and genreId are defaulted.
-        if (TextUtils.isEmpty(sourceId)) sourceId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        if (TextUtils.isEmpty(genreId)) genreId = "0a509685ba1a11e884e55cf3fc49331c";
+        // Here both sourceId and genreId are defaulted, and sourceId takes the secondary id.
         // rich is sent even when empty. The remaining query positions are filled with fixed
         // values: an empty string, "isApp" and another empty string.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listVodVideos(pageIndex, pageRow, "", rich, sourceId, genreId, "isApp", "").compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
+                .listVodVideos(pageIndex, pageRow, "", rich, orSecondaryId(sourceId), orPrimaryId(genreId), "isApp", "")
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<VodVideo>> listRelatedVods(int page, int pageSize, String genreId, String subjectId, String sourceId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
         // genreId and subjectId go out as given, and only sourceId is defaulted.
-        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class).listRelatedVideos(page, pageSize, genreId, subjectId, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(LiveVodApi.class)
+                .listRelatedVideos(page, pageSize, genreId, subjectId, orPrimaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
     public Observable<TotalRows<Article>> listSearchArticles(String searchkey, int pageIndex, int pageRow, String rich, String sourceId) {
-        if (TextUtils.isEmpty(rich)) rich = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(sourceId)) sourceId = "ef21c9b22f5a11e9b12a00163e001fb3";
         // searchkey is not checked, so an empty key still issues the search request.
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectList(searchkey, pageIndex, pageRow, rich, sourceId).compose(ResponseTransformer.handleResult());
+        return mRepositoryManager.obtainRetrofitService(SubjectApi.class)
+                .getSubjectList(searchkey, pageIndex, pageRow, orPrimaryId(rich), orSecondaryId(sourceId))
+                .compose(ResponseTransformer.handleResult());
     }
 
     @Override
@@ -279,18 +313,12 @@
 
     @Override
     public Observable<BaseNewsResponse> listTopicNews(String channelId, Integer page, Integer pageNum, String categoryId, String sourceId, String subjectId) {
-        // listTopicNews, listNews and listSubjectNews share this defaulting and argument order and
-        // differ only in which SubjectApi endpoint they call.
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(subjectId)) subjectId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getNormalQuoteList(channelId, page, pageNum, categoryId, sourceId, subjectId);
+        return requestQuoteList(SubjectApi::getNormalQuoteList, channelId, page, pageNum, categoryId, sourceId, subjectId);
     }
 
     @Override
     public Observable<BaseNewsResponse> listNews(String channelId, Integer page, Integer pageNum, String categoryId, String sourceId, String subjectId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(subjectId)) subjectId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSubjectQuoteList(channelId, page, pageNum, categoryId, sourceId, subjectId);
+        return requestQuoteList(SubjectApi::getSubjectQuoteList, channelId, page, pageNum, categoryId, sourceId, subjectId);
     }
 
     @Override
@@ -302,9 +330,28 @@
 
     @Override
     public Observable<BaseNewsResponse> listSubjectNews(String channelId, Integer page, Integer pageNum, String categoryId, String sourceId, String subjectId) {
-        if (TextUtils.isEmpty(sourceId)) sourceId = "0a509685ba1a11e884e55cf3fc49331c";
-        if (TextUtils.isEmpty(subjectId)) subjectId = "ef21c9b22f5a11e9b12a00163e001fb3";
-        return mRepositoryManager.obtainRetrofitService(SubjectApi.class).getSpecialQuoteList(channelId, page, pageNum, categoryId, sourceId, subjectId);
+        return requestQuoteList(SubjectApi::getSpecialQuoteList, channelId, page, pageNum, categoryId, sourceId, subjectId);
+    }
+
+    /**
+     * One of the SubjectApi quote list endpoints. They all take the same arguments in the same
+     * order, so a method reference to any of them fits.
+     */
+    private interface QuoteListEndpoint {
+        Observable<BaseNewsResponse> request(SubjectApi api, String channelId, Integer page, Integer pageNum,
+                                             String categoryId, String sourceId, String subjectId);
+    }
+
+    /**
+     * Shared by listTopicNews, listNews and listSubjectNews, which differ only in the endpoint
+     * they pass. Here sourceId takes the primary default and subjectId the secondary one. The raw
+     * BaseNewsResponse is handed on, with no handleResult.
+     */
+    private Observable<BaseNewsResponse> requestQuoteList(QuoteListEndpoint endpoint, String channelId, Integer page, Integer pageNum,
+                                                          String categoryId, String sourceId, String subjectId) {
+        SubjectApi api = mRepositoryManager.obtainRetrofitService(SubjectApi.class);
+        return endpoint.request(api, channelId, page, pageNum, categoryId,
+                orPrimaryId(sourceId), orSecondaryId(subjectId));
     }
 
     @Override
